Opening an EPUB unpacks the whole archive, and the unpacking reads and writes the disk in very small pieces, so books with many images open slower than they need to. Extraction should make far fewer file operations while producing exactly the same extracted files.

The cost sits in how unzip moves bytes. The ZipInputStream is laid straight over a FileInputStream, and for deflated entries the standard library asks its source for compressed data in 512-byte steps, each one a separate file read. On the other side, zip.read returns as soon as the inflater has produced anything, so the 8192-byte buffer is rarely full when os.write is called. Each small input step therefore causes at least one small write as well. This probably happens while the user waits for the first chapter, so the loop is worth tightening.

Both ends need attention, since buffering the input alone leaves the writes small. For the input, a BufferedInputStream with its default size between the file and the zip stream is enough. For the output, a BufferedOutputStream would work, but it allocates another buffer for every entry, and a book can hold hundreds of files. The loop already owns a buffer shared by all entries, so I let zip.read keep filling it from the current offset and write only when it is full, then write whatever is left after the entry ends.

Take a JPEG entry of 20000 bytes that deflate barely shrinks. Today it takes roughly 40 file reads and about as many writes. With the new loop the writes are 8192, 8192 and 3616 bytes, and the compressed data arrives in about three file reads. An entry of exactly 8192 bytes is written once inside the loop, and the final check finds nothing left. An empty entry still creates an empty file, because the FileOutputStream is opened before any reading.

The requested length never reaches zero, because the offset goes back to 0 whenever the buffer fills; otherwise a zero-length read would end the loop early and truncate the file. If the archive is damaged partway through an entry, the exception still leaves the method, though that unfinished file may lack the last few kilobytes that today would have reached disk. A test should compare extracted bytes for entries of 0, 300, 8192 and 20000 bytes, both stored and deflated.

@@ -17,6 +17,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -84,7 +85,9 @@
         // The trailing separator keeps the prefix test below from accepting a sibling folder such
         // as epub/bookX when the target is epub/book.
         String root = dir.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(epub));
+        // ZipInputStream fetches compressed data in 512-byte steps; the buffer keeps each step from
+        // becoming a file read of its own.
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(epub)));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -102,8 +105,18 @@
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 try {
+                    // One read often returns only a few hundred bytes, so the buffer is filled
+                    // before it is written out.
+                    int filled = 0;
                     int len;
-                    while ((len = zip.read(buffer)) > 0) os.write(buffer, 0, len);
+                    while ((len = zip.read(buffer, filled, buffer.length - filled)) > 0) {
+                        filled += len;
+                        if (filled == buffer.length) {
+                            os.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) os.write(buffer, 0, filled);
                 } finally {
                     os.close();
                 }
